The coverflow home screen remembers its selection only as a gallery position, in memory. When the screen is built again with a different or reordered module list, the centred cover can silently become another module, and a list that has become too short breaks the build. When the activity is recreated, the selection is lost and the default cover comes back.

Make the selection follow the module itself, through both rebuilds and recreation. If that module is gone, stay at the same position; if that position no longer exists, use the default. First launch stays as it is.

The screen's memory of what the user last centred is one int, coverflowPos. It starts at -1, setView swaps -1 for getDefaultPos(), and after that the two gallery listeners overwrite it with whatever position they are given. Nothing records which module stood at that position, and nothing carries the value beyond the life of the activity object.

That leaves two gaps. The first is in setView: on a later build coverflowPos is no longer -1, so it goes straight into items.get(coverflowPos) and coverFlow.setSelection(coverflowPos, true). This is right only if the list has the same order and contents as last time. The second is in onCreate, which does nothing but call the base class, so a recreated activity begins again at -1 and lands on the default cover.

A concrete case for the first gap: suppose items holds modules with ids 1, 7, 14 and 18, and the user centres id 14, so coverflowPos is 2. If the next build loads ids 1, 14 and 18, the present code reads index 2, shows the name of id 18 and centres its cover. The user has touched nothing, yet the selection has moved to a neighbour. With the new code the stored id 14 no longer matches index 2, the search finds it at index 1, and both the name and the gallery go there.

If the next build loads only ids 1 and 7, index 2 is past the end and items.get(2) throws IndexOutOfBoundsException while the view is being built. Under the new code neither the position nor the id can be found, so getDefaultPos() supplies the selection, as it does on a first build. I expect a shorter list to be rare, but a home screen that fails while building is a bad way to learn about it.

For the identity of a module I use getId(). Display names are a poor key because they are text meant for people and could be changed or translated. Holding on to the Module object itself is no better: a freshly loaded list may well contain new instances, I have no knowledge of how Module compares for equality, and an object would also be awkward to carry through saved state. An int id does all of this cheaply.

I keep coverflowPos rather than replacing it with the id. The gallery works in positions, and the listeners are handed positions. The position is also useful as a tie-breaker and a fallback. So selectedModuleId sits beside it, and -1 in coverflowPos remains the only marker for "nothing selected". I do not want to reserve an id value for that, since I cannot rule out that some module uses it; the initial 0 is simply ignored while the position is -1.

Two fields that must agree call for one place that writes them. Today the same pair of actions, setting coverflowPos and setting CoverFlowName from the trimmed display name, stands in three spots: the build, onItemSelected and onItemClick. Adding a third action to each would invite one of them to be forgotten. A private selectCoverflowModule(int position) does all three, and the click handler still opens items.get(coverflowPos) straight afterwards, as it does now.

The lookup goes into restoreCoverflowPos(), which only returns a position and changes no state. It asks four questions in order: is anything selected at all, does the old position still hold the same id, is the id somewhere else in the list, and is the old position still in range. Checking the old position before searching matters if two entries ever share an id. A plain first-match search would pull the selection from the second of them to the first on every rebuild, even with an unchanged list.

When the module has disappeared, there is a choice between the default cover and the cover that now occupies the old place. I take the old place. That is what the present code does, so a user whose selected module is removed sees the same result as today, and the gallery stays near where it was. The default is used only when the old index does not exist any more.

For recreation, saved instance state is the right store. The selection is a piece of transient screen state, and a permanent preference would change what a fresh launch shows, which nobody wants here. onSaveInstanceState writes both ints when a selection exists and writes nothing otherwise, so a screen that never got as far as choosing a cover comes back with -1 and the default. The keys are prefixed with TAG so that they do not collide with keys the base class may put in the same bundle.

The order inside onCreate needs care. The base class probably leads to setView, either from its own onCreate or later during resume; I would have to check which. Reading the two values before super.onCreate is correct in both cases, because the fields are initialised by then and restoreCoverflowPos() sees them whenever setView runs. Reading them afterwards could be too late, and the default would already have been recorded as the selection. In the example above, a recreated activity with the list 1, 7, 14, 18 gets 2 and 14 back and centres id 14, where the present code starts at getDefaultPos().

One consequence is that the default cover also counts as selected once the view is built, even if the user never scrolls. After a reorder, the screen then follows that module instead of asking for a new default. This fits what already happens, since coverflowPos stops being -1 after the first build and getDefaultPos() is not asked again. An empty module list is not made any better or worse: items.get still fails on it, and what an empty home screen should look like is a separate question.

Callers keep what they have. The sliding menu's ListUI passes a Module to onItemClick, and HomeScreensTest reads coverFlow.getSelectedItemPosition() and calls onItemClick with a module; no signature they use changes, and taps on covers still record the position and open the module. The only thing a caller can notice is that the selected position may differ after a rebuild, when the module itself has moved. The two comments describing how the position is kept become inaccurate, so they are reworded along with the code.

Tests should pin the selection by module id, not by index. The useful cases are a rebuild with an earlier module removed, which must keep id 14 centred and named; a rebuild with the selected module removed, which must stay at the same index; a rebuild with a list shorter than the index, which must land on the default without throwing; and a recreation through saved state that returns to the chosen cover. A first launch with a null bundle should still give getDefaultPos(), and a list with a repeated id should keep the second entry selected when nothing has changed.

@@ -93,9 +93,21 @@
 	private SlidingMenu menu;
 	/**
 	 * Selected gallery position; -1 means unset, and setView then replaces it with
-	 * getDefaultPos(). After that it keeps the user's position each time setView runs again.
+	 * getDefaultPos(). Each time setView runs again, restoreCoverflowPos looks up where the
+	 * selected module sits in the newly loaded list.
 	 */
 	private int coverflowPos = -1;
+	/**
+	 * Id of the module at coverflowPos, always written together with it by
+	 * selectCoverflowModule. It has no meaning while coverflowPos is -1.
+	 */
+	private int selectedModuleId = 0;
+
+	/**
+	 * Instance state keys that carry the selection over to a recreated activity.
+	 */
+	private static final String STATE_COVERFLOW_POS = TAG + ".coverflowPos";
+	private static final String STATE_MODULE_ID = TAG + ".selectedModuleId";
 
 	/**
 	 * Held for the life of the activity, so data parsed on one pass lets retreiveFeed skip the
@@ -111,8 +123,24 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the selection is in place no matter how early the base
+		// class has the view built.
+		if (savedInstanceState != null) {
+			coverflowPos = savedInstanceState.getInt(STATE_COVERFLOW_POS, -1);
+			selectedModuleId = savedInstanceState.getInt(STATE_MODULE_ID, 0);
+		}
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selection nothing is written, and the next activity starts at the default.
+		if (coverflowPos != -1) {
+			outState.putInt(STATE_COVERFLOW_POS, coverflowPos);
+			outState.putInt(STATE_MODULE_ID, selectedModuleId);
+		}
 	}
 
 	@Override
@@ -533,12 +561,9 @@
 			coverFlow.setSpacing(-30);
 		}
 
-		// The default position is used only on the first build; later builds restore the user's
-		// last position.
-		if (coverflowPos == -1) {
-			coverflowPos = getDefaultPos();
-		}
-		CoverFlowName.setText(items.get(coverflowPos).getDisplayName().trim());
+		// With nothing selected yet this is the default position; otherwise the module selected
+		// earlier is looked up in the list loaded above, where it may have moved.
+		selectCoverflowModule(restoreCoverflowPos());
 		coverFlow.setSelection(coverflowPos, true);
 		coverFlow.setAnimationDuration(5000);
 		coverFlow
@@ -547,10 +572,7 @@
 							View view, int position, long id) {
 						// Scrolling to an item records it as the current position, so the go
 						// button opens whatever is centred.
-						coverflowPos = position;
-
-						CoverFlowName.setText(items.get(coverflowPos)
-								.getDisplayName().trim());
+						selectCoverflowModule(position);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -567,9 +589,7 @@
 
 				// Opens the module at the position argument of this click and records it as
 				// coverflowPos.
-				coverflowPos = position;
-				CoverFlowName.setText(items.get(coverflowPos).getDisplayName()
-						.trim());
+				selectCoverflowModule(position);
 				CoverflowSlideMainScreen.this.onItemClick(items.get(coverflowPos));
 				// Clearing the flag here keeps the isInSlideUI check at the end of setView from
 				// opening the menu again.
@@ -652,6 +672,46 @@
 			menu.toggle();
 		}
 
+	}
+
+	/**
+	 * Records the module at the given position as the selected one. The position, the module id
+	 * and the name shown on the screen always change together here.
+	 */
+	private void selectCoverflowModule(int position) {
+		Module module = items.get(position);
+		coverflowPos = position;
+		selectedModuleId = module.getId();
+		CoverFlowName.setText(module.getDisplayName().trim());
+	}
+
+	/**
+	 * Returns the position to centre in the current items list. Example: with id 14 selected at
+	 * position 2, a new list of ids 1, 14, 18 gives position 1.
+	 */
+	private int restoreCoverflowPos() {
+		if (coverflowPos == -1) {
+			return getDefaultPos();
+		}
+
+		boolean posExists = coverflowPos < items.size();
+		// The old position is checked before searching, so that with a repeated id an unchanged
+		// list does not move the selection to the first of them.
+		if (posExists && items.get(coverflowPos).getId() == selectedModuleId) {
+			return coverflowPos;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == selectedModuleId) {
+				return i;
+			}
+		}
+
+		// The module is gone: stay at the same place if the list still reaches that far.
+		if (posExists) {
+			return coverflowPos;
+		}
+		return getDefaultPos();
 	}
 
 	@Override
